The loading footer row in the moment feed list can end up in the wrong place. Appending a page of feeds while the footer is showing puts the new rows after the footer, so a spinner sits in the middle of the list. Calling for the footer again then adds a second one at the end. Removing the footer only looks at the last row, so the stranded one never goes away.

The footer should always be a single row at the very end, whatever order paging and footer calls happen in. Null or footer entries in an appended page should not reach the list.

The adapter uses the entry's type as the view type, and -1 marks the loading footer. Three methods maintain that row. addLoadingFooter returns early only when the last entry has type -1, and otherwise appends a fresh footer and notifies. removeLoadingFooter also looks only at the last entry and removes it if its type is -1. addFeeds calls addAll on the list, and its own comment says the new rows go after whatever is already there, footer included.

Together these break in a very ordinary paging sequence. The adapter shows a footer while the next page loads, the page arrives, and addFeeds runs before removeLoadingFooter. Start with [feedA, footer] and call addFeeds([feedB, feedC]). Today the list becomes [feedA, footer, feedB, feedC]. A following removeLoadingFooter sees feedC last and does nothing, so a spinner row stays between feedA and feedB. A following addLoadingFooter also sees feedC last, appends another footer, and produces [feedA, footer, feedB, feedC, footer]. After that, every remove takes out only the trailing footer and the middle one stays for good.

The comment on removeLoadingFooter admits this: "a footer that is no longer last is left in place". That gap is what I want to close. The rule I want is that the list holds at most one footer, and when it holds one, that footer is last.

I considered fixing only addFeeds, so that it inserts before a trailing footer. That stops the most likely way a footer gets stranded. But feedWrappers is a public field, and removeBlockedItems and the controller's clear both edit the list too. A footer can still get out of place by other routes, so the two footer methods should restore the rule on their own and not trust that every caller kept it. I also considered having removeLoadingFooter scan backwards for the last footer. That still leaves an earlier duplicate behind, so removing every footer is the simpler and safer choice.

First I give the magic -1 a name. A private constant for the loading footer type is used by createFeedViewHolder when it inflates the footer layout, and by all the new checks. That way the footer test cannot drift between places. The value stays -1, so entries built elsewhere with type -1 are still recognised.

Next I add three small private helpers next to addFeeds. isLoadingFooter is null-safe and checks the type. countLoadingFooters counts footers in the list. removeAllLoadingFooters walks the list with an Iterator (already imported and already used the same way in removeBlockedItems), drops every footer, and returns how many it removed.

addLoadingFooter keeps its fast path when the state is already right: the last entry is a footer and it is the only one. Otherwise it removes every footer and appends one new footer at the end, then notifies as before. For [feedA, footer] it returns at once, same as today. For [feedA, footer, feedB] it becomes [feedA, feedB, footer], where today the result would hold two footers. An empty list still gets one footer, as today.

removeLoadingFooter now removes all footers wherever they are. It notifies only when something was actually removed, which matches today's behaviour of notifying only when the last entry was a footer. For [feedA, footer, feedB] it now returns [feedA, feedB] and notifies. Today that list is left as is. An empty list, or one with no footer, is untouched and nothing is notified, same as the current early return.

addFeeds becomes the preventive half. It copies the incoming entries into a new list and skips nulls and footer entries. A null entry would crash getItemViewType later, and a footer in a parsed page would bring back exactly the problem this work removes. If the existing list ends with a footer, the new entries go in just before it; otherwise they go at the end as before. For [feedA, footer] plus [feedB, feedC] the result is [feedA, feedB, feedC, footer]. A null or empty argument, or one that holds only skipped entries, leaves the list alone. Today a null argument throws a NullPointerException from addAll, so that changes. Copying first also means that passing the adapter's own list, odd as that is, is read before any insert happens. addFeeds still does not notify the view, and its comment keeps saying so.

Some things I deliberately leave alone. removeBlockedItems still removes only comment types and keeps its "no notify" contract. Binding is untouched: bindFeedViewHolder has no branch for the footer type, and the footer layout needs no data. The public signatures of addFeeds, addLoadingFooter and removeLoadingFooter do not change, so callers compile and behave the same in the normal case of at most one trailing footer.

The comments also need updating. The one on addLoadingFooter now explains that any misplaced footer is dropped and one trailing footer is appended. The one on removeLoadingFooter no longer says a non-last footer is left in place. The one on addFeeds no longer says rows go after the footer, and now states the insert position and the skipped entries. The comment above the footer branch in createFeedViewHolder now says the footer is kept at the end.

The notification pattern is unchanged. Both footer methods still call notifyDataSetChanged, not finer-grained notifications. A footer moving from the middle to the end would otherwise need a remove plus an insert notification, and the adapter already relies on full refreshes everywhere else.

Tests should pin down the sequences. With [feedA, footer], addFeeds([feedB]) gives [feedA, feedB, footer]. Calling addLoadingFooter twice gives exactly one trailing footer. With [feedA, footer, feedB] set directly on the public field, addLoadingFooter gives [feedA, feedB, footer] and removeLoadingFooter gives [feedA, feedB]. addFeeds(null) and addFeeds with a list holding only null and type -1 entries leave the list unchanged. removeLoadingFooter on a list with no footer does not notify. The footer layout should still inflate for type -1.

@@ -63,6 +63,11 @@
     // 数据源
     public List<CommentEntry> feedWrappers;
     /**
+     * View type of the loading footer row; at most one such row is kept, and always as the last
+     * entry of feedWrappers.
+     */
+    private static final int TYPE_LOADING_FOOTER = -1;
+    /**
      * Used for inflating rows and reading strings; the dialog methods cast it to BaseActivity, so
      * they only work when it is that subtype.
      */
@@ -159,8 +164,8 @@
      */
     public FeedViewHolder createFeedViewHolder(ViewGroup parent, int viewType) {
         View feedView = null;
-        // Footer row appended by addLoadingFooter.
-        if (viewType == -1) {
+        // Footer row kept at the end of the list by addLoadingFooter.
+        if (viewType == TYPE_LOADING_FOOTER) {
             feedView = LayoutInflater.from(activity).inflate(R.layout.loading_foot, parent, false);
         } else if (FeedViewTypes.isFeedType(viewType)) {
             feedView = feedBinder.createView(viewType, parent);
@@ -246,24 +251,24 @@
     public void addLoadingFooter() {
         // Makes the call idempotent: with [feed, footer] it returns at once, so at most one footer
         // sits at the end.
-        if (feedWrappers.size() > 0 && feedWrappers.get(feedWrappers.size() - 1).type == -1) {
+        int size = feedWrappers.size();
+        if (size > 0 && isLoadingFooter(feedWrappers.get(size - 1)) && countLoadingFooters() == 1) {
             return;
         }
+        // Any footer found elsewhere, such as one that feeds were appended behind, is dropped first,
+        // so the list never holds two footers or one in the middle.
+        removeAllLoadingFooters();
         CommentEntry loadingEntry = new CommentEntry();
-        loadingEntry.type = -1;
+        loadingEntry.type = TYPE_LOADING_FOOTER;
         feedWrappers.add(loadingEntry);
         notifyDataSetChanged();
     }
 
     // 取消加载更多
     public void removeLoadingFooter() {
-        // Only the last entry is checked, so a footer that is no longer last is left in place.
-        if (feedWrappers.size() == 0) {
-            return;
-        }
-        CommentEntry loadingEntry = feedWrappers.get(feedWrappers.size() - 1);
-        if (loadingEntry.type == -1) {
-            feedWrappers.remove(loadingEntry);
+        // Every footer is removed wherever it sits, so one stranded in the middle of the list does
+        // not stay behind as a spinner row; the view is refreshed only when something was removed.
+        if (removeAllLoadingFooters() > 0) {
             notifyDataSetChanged();
         }
     }
@@ -303,9 +308,55 @@
     }
 
     public void addFeeds(List<CommentEntry> feedWrappers) {
-        // Appends after whatever is already in the list, footer included, without notifying the
-        // view.
-        this.feedWrappers.addAll(feedWrappers);
+        // Inserts before a trailing footer so the footer stays last, without notifying the view.
+        // Null and footer entries in the incoming list are skipped, and a null list adds nothing.
+        if (feedWrappers == null || feedWrappers.isEmpty()) {
+            return;
+        }
+        List<CommentEntry> newEntries = new ArrayList<CommentEntry>(feedWrappers.size());
+        for (CommentEntry entry : feedWrappers) {
+            if (entry != null && !isLoadingFooter(entry)) {
+                newEntries.add(entry);
+            }
+        }
+        if (newEntries.isEmpty()) {
+            return;
+        }
+        int insertIndex = this.feedWrappers.size();
+        if (insertIndex > 0 && isLoadingFooter(this.feedWrappers.get(insertIndex - 1))) {
+            insertIndex--;
+        }
+        this.feedWrappers.addAll(insertIndex, newEntries);
+    }
+
+    private boolean isLoadingFooter(CommentEntry entry) {
+        return entry != null && entry.type == TYPE_LOADING_FOOTER;
+    }
+
+    private int countLoadingFooters() {
+        int count = 0;
+        for (CommentEntry entry : feedWrappers) {
+            if (isLoadingFooter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every footer entry from feedWrappers without notifying the view and returns how many
+     * were removed.
+     */
+    private int removeAllLoadingFooters() {
+        int removed = 0;
+        Iterator<CommentEntry> entryIt = feedWrappers.iterator();
+        while (entryIt.hasNext()) {
+            if (isLoadingFooter(entryIt.next())) {
+                entryIt.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Long getCursor() {
